Each of the three payment callbacks builds its parameter map and enters the `orderId` key by hand. The two generic callbacks also repeat the same cast-and-lookup of the current activity. This should be simplified so the key and the lookup each live in one place. Every callback must keep sending exactly what it sends today.

Today `callbackCommonMap` and `callbackCommonListMap` each start with the same expression. It fetches `ServiceHub.getInstance().getCurrentActivity()` and casts it to `MainGameAct`. After that, each one differs only in which `commonCallbackBy...` method it calls. The payment section has the same kind of repetition. `payFailedCallback`, `platSucceedCallback` and `startNewOrderCallback` each create a `HashMap<String, Object>` and put the `"orderId"` key into it before adding their own fields. If the lookup or the key spelling ever changes, there are two or three copies to keep in step, and a typo in one selector's key would go unnoticed.

I want one private helper that returns the current `MainGameAct`, and one that creates the map already seeded with `orderId`. I considered folding the two dispatch methods into a single generic method. They take different parameter types and call different activity methods, so only the lookup is truly shared. I also considered a helper that builds the whole payment map and sends it. That does not fit `payFailedCallback`, which conditionally skips `errorCode` when it is -1. A seed helper leaves that condition untouched. The helper keeps the same initial capacities the methods use now, 4 for failure and success and 2 for a new order, so nothing changes even in allocation.

Edge cases stay as they are. A null activity still drops the event, because the null check remains in each dispatcher. The `errorCode != -1` branch is untouched, and selectors "23", "24" and "25" and the log lines stay the same. Existing tests that drive `startNewOrderCallback`, `platSucceedCallback` and `payFailedCallback` with -1 and with a real code should keep passing unchanged. A useful test would check that the map for each selector carries the given `orderId`.

For example, `startNewOrderCallback("o1")` sends selector "23" with the map {orderId=o1}, both now and afterwards. `payFailedCallback("o1", -1, "cancelled")` sends selector "25" with {orderId=o1, msg=cancelled} in both versions. `payFailedCallback("o1", 6, "declined")` still adds errorCode=6.

@@ -22,7 +22,7 @@
      */
     @Override
     public void callbackCommonMap(final String selector, final HashMap<String, Object> paramMap) {
-        final MainGameAct act = (MainGameAct)ServiceHub.getInstance().getCurrentActivity();
+        final MainGameAct act = currentGameAct();
         if (act != null) {
             // Runs immediately on whatever thread raised the event.
             act.commonCallbackByMap(selector, paramMap);
@@ -34,10 +34,14 @@
      */
     @Override
     public void callbackCommonListMap(final String selector, final List<Map<String, String>> paramList) {
-        final MainGameAct act = (MainGameAct)ServiceHub.getInstance().getCurrentActivity();
+        final MainGameAct act = currentGameAct();
         if (act != null) {
             act.commonCallbackByList(selector, paramList);
         }
+    }
+
+    private static MainGameAct currentGameAct() {
+        return (MainGameAct)ServiceHub.getInstance().getCurrentActivity();
     }
 
     /**
@@ -88,8 +92,7 @@
     @Override
     public void payFailedCallback(String orderId, int errorCode, String erroMsg) {
         log("payFailedCallback(25), orderId:" + orderId + ",erroMsg:" + erroMsg);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("orderId",orderId);
+        HashMap<String, Object> map = orderMap(orderId, 4);
         // An errorCode of -1 is treated as absent and omitted from the map.
         if (errorCode != -1) {
             map.put("errorCode",errorCode);
@@ -104,8 +107,7 @@
     @Override
     public void platSucceedCallback(String orderId, String json) {
         log("platSucceedCallback(24), orderId:" + orderId + ",json:" + json);
-        HashMap<String, Object> map = new HashMap<>(4);
-        map.put("orderId",orderId);
+        HashMap<String, Object> map = orderMap(orderId, 4);
         map.put("json",json);
         callbackCommonMap("24", map);
     }
@@ -116,9 +118,13 @@
     @Override
     public void startNewOrderCallback(String orderId) {
         log("startNewOrderCallback(23), orderId:" + orderId);
-        HashMap<String, Object> map = new HashMap<>(2);
+        callbackCommonMap("23", orderMap(orderId, 2));
+    }
+
+    private static HashMap<String, Object> orderMap(String orderId, int capacity) {
+        HashMap<String, Object> map = new HashMap<>(capacity);
         map.put("orderId",orderId);
-        callbackCommonMap("23", map);
+        return map;
     }
 
     /**
